The explore tab restart lambda accepts the caller's changed flags when it is built, then throws them away and restarts the tab with a fixed value. Anything the caller already knew about its arguments is lost on every restart, for both tab kinds. Restarts should carry the flags supplied at construction, while still always forcing the recomposition. Callers that supply no parameter information should see no difference.

The constructor takes an int named changed, and its own comment admits that the value is not stored. Both branches of invoke then call updateChangedFlags(1), so LeTabContent and LsTabContent receive the same flags however the lambda was built. In Compose's convention the low bit of that int means "forced", and the bits above it, three per parameter, say what is known about each argument. Passing a bare 1 keeps the forced bit and reports every argument as uncertain. The tab composables then probably compare arguments again that the caller had already marked as static. That costs work rather than correctness, but the information is already handed to us and there is no reason to drop it.

I want to keep the int as it arrives and combine it with the forced bit when the lambda runs, which is the usual shape of a Compose restart: updateChangedFlags(changed | 1). The alternative is to let each caller pass a value that is ready to use, with the low bit already set. That would put a rule of this class on every construction site, and a caller that forgot it could have its restart skipped. Setting the bit here makes that impossible. Both branches need the identical value, so I compute it once ahead of the switch, which also keeps the two long calls from drifting apart.

Take a caller that passes 54, which marks the first two parameters, the state and the enabled flag, as static. Today updateChangedFlags gets 1 and those marks vanish. Afterwards it gets 55, the same marks plus the forced bit. A caller that passes 0 gets 1 handed to updateChangedFlags both before and after, and so does one that passes 1, so callers without parameter information notice nothing.

The nine tab arguments need 27 bits above the low one, so a single int is enough and no second flags argument is called for. The trailing zero stays as it is: it is a separate argument, and the constructor receives nothing that could fill it. The unboxing check on changedArg also stays in both branches. That argument still contributes no flags, because what matters is what was known when the lambda was created. The composable gets the captured values back on restart, so marks that held for them then should still hold. I still have to check that the construction sites pass their real changed value and not some placeholder, since it starts to matter now.

The file comment and the constructor comment both describe the fixed flag, so both have to be reworded. The new field is public and final like state beside it. A test should build the lambda with 0, 1 and 54 for kind 0 and for another kind, and pin that the tab composable receives updateChangedFlags of 1, 1 and 55 with a final zero. It should also pin that a null second argument still fails in either kind.

@@ -2,7 +2,8 @@
  * Restart lambda for the explore screen's exercise tabs. Kind 0 recomposes LeTabContent and any
  * other kind LsTabContent, each with the same captured tab state, enabled flag, six callbacks and
  * modifier. The Composer comes from the first invoke argument. The second argument is only
- * null-checked, and the changed flags are always updateChangedFlags(1) with a trailing zero.
+ * null-checked. The changed flags are the ones captured at construction with the lowest bit set,
+ * passed through updateChangedFlags and followed by a trailing zero.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
     public final Function0 onSenaryAction;
     public final Function0 onTertiaryAction;
     public final ExerciseTabState state;
+    /**
+     * Changed flags of the composition that created this lambda, exactly as the caller passed
+     * them. The lowest bit need not be set; invoke adds it.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored; invoke ignores it and passes a fixed flag.
+     * The changed parameter describes the other captured arguments in the order the tab
+     * composables take them. Pass 0 when nothing is known about them.
      */
     public TabContentLambda(ExerciseTabState exerciseTabState, boolean enabled, Function1 onPrimaryAction, Function1 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onSenaryAction, Modifier modifier, int changed, byte kind) {
         this.kind = kind;
@@ -53,20 +60,24 @@
         this.onQuinaryAction = onQuinaryAction;
         this.onSenaryAction = onSenaryAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The lowest bit forces the tab to recompose; the bits above it keep what the caller
+        // already knew about each captured argument.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                LeTabContentKt.LeTabContent(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                LeTabContentKt.LeTabContent(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.modifier, (Composer) composerArg, restartFlags, 0);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
                 // The arguments match kind 0 in the same order, so both tab composables must keep
-                // matching parameter lists.
-                LsTabContentKt.LsTabContent(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // matching parameter lists. The captured changed flags rely on that order too.
+                LsTabContentKt.LsTabContent(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.modifier, (Composer) composerArg, restartFlags, 0);
                 return Unit.INSTANCE;
         }
     }
